Opening the badge detail popup feels slower than it has to. The badge image and name stay unfilled until the detail reply arrives, and only then does the image start loading, so the user waits for two network trips in a row. The badge handed to the popup already carries this information. Show its image and name as soon as the popup opens, and let the detail reply correct them where it differs. An image already requested must not be requested a second time. If the detail request fails, the early image and name stay on screen.

The time that matters in this popup is the stretch between opening it and seeing the badge. At present `onCreate` wires the click listeners, sends the detail request, and fills the views in the success callback. Both `ImageUtil.loadFitXY` calls sit in the branches on `data.isLock`, so neither can start until the reply has arrived. The image download therefore always queues behind the detail request, although nothing forces that order.

The grey case shows the waste most clearly. When `data.isLock` is false, the code loads `item.dullImgUrl`, and `item` is the constructor argument. That address is known before the request is even built, yet the code waits a full round trip to use it. The owned case loads `data.colourfulImgUrl`, which does come from the reply, but `item` is also a `BadgeBean` and has the same property. Callers pass a badge they already hold: `BadgeHostActivity` passes `badge`, and `MineFragment` passes `bean`. Those objects probably have both addresses filled in, though that still has to be checked for each source.

So I show a preview from `item` just before the request goes out. It sets the badge name and starts the image load, choosing the colour image when `item.isLock` is true and the grey one otherwise. The image and the detail then travel in parallel. With illustrative times of 300 ms for the detail and 200 ms for the image, the present order needs about 500 ms before the picture appears. Starting both together brings the picture in at about 200 ms, and the rest of the detail at about 300 ms as before.

Starting early is only a gain if the reply does not repeat the work. I therefore remember the address requested last in `requestedImgUrl`, and `showBadgeImage` returns without loading when the reply leads to the same non-empty address. Relying on an image cache inside `ImageUtil` would be the lazier choice. It would probably avoid a second download, but a repeated load into the same `ImageView` can still clear and redraw it, which would show as a flicker exactly when the reply arrives.

Take an unowned badge whose `item.dullImgUrl` is "grey.png", with a reply where `isLock` is false. Under the present lines nothing is requested until the reply, and then "grey.png" is loaded. Under the new lines "grey.png" is requested in `onCreate`, and the reply resolves to "grey.png" again, so `showBadgeImage` returns early. There is one load in both versions, but it now starts a round trip sooner.

Now take a badge that was earned after the list was fetched. `item.isLock` is false, the grey address is "grey.png", and the reply says `isLock` is true with `colourfulImgUrl` "gold.png". At present only "gold.png" is loaded, after the reply. With the preview, "grey.png" is requested first, and the reply then requests "gold.png" because the two addresses differ. That costs one extra load and a short grey moment, but the final picture is the same. This relies on `ImageUtil` letting a later load into a view replace an earlier one, which is the usual behaviour of Android image loaders and worth confirming here.

Missing values need care, because the preview reads `item` fields that this popup has not read before. If `item.name` is empty, the preview leaves the name view alone, so whatever the layout shows stays until the reply. If the chosen image address is empty, the preview does not start a load at all. The reply path keeps its present behaviour for such addresses: the early return in `showBadgeImage` applies only to a non-empty address, so an empty or null one is still passed to `ImageUtil.loadFitXY` as it is today.

I considered filling every view from `item` by running the whole binding twice, and decided against it. The list object may lack figures that only the detail request computes, and a progress text built from a missing value would be worse than a short blank. The claimed label `tvFenbiState` also waits for the reply, because a stale "未领取" is a false statement about the user's account, whereas a grey picture for a moment is harmless. The image is the slow part and the name is the piece of text that identifies the badge, so those two bring most of the benefit.

The rule for choosing the address now lives in one place, `badgeImgUrl`, which both the preview and the reply use. It keeps one detail of the present code: the grey address always comes from `item`, even when the reply decides the state. If I took the grey address from the reply, users could see a different picture than they do now, and the duplicate check would miss more often.

Two views are now written from two places, so `ivBadge` and `tvBadgeName` become lazy properties in place of locals in the callback. They must be lazy because property initializers run during construction, when the popup's layout is probably not inflated yet. The first read happens in `onCreate`, where other views are already looked up. `LazyThreadSafetyMode.NONE` is enough, since these views are only touched on the main thread. The other lookups stay where they are, because moving them would not make anything appear sooner.

One visible difference comes with this. When the detail request fails, the popup now keeps the image and name from `item` on screen instead of leaving those views unfilled. I think that is better for the user, and it follows directly from not waiting. The file's opening comment describes the filling as something that happens only in the success callback, so it has to be brought up to date as well.

A test should hold back the detail reply and check that the name is set and one image load has started. It should then deliver a reply with the same state and address and expect no second load, and deliver one with a different state and expect exactly one more load with the right address. An `item` with an empty name and an empty address should start no load before the reply. A failed request should leave the early name and image in place.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup showing the details of one badge, which is loaded from the network by the
- * badge id. onCreate sets up dismissal and navigation to BadgeHostActivity, then requests the
- * detail and fills the views in the success callback. The views show an owned state or an
- * in-progress state depending on the data. Subscriptions are collected in mDisposable and cleared
+ * badge id. onCreate sets up dismissal and navigation to BadgeHostActivity, shows the image and
+ * name that the passed item already has, then requests the detail. The success callback fills the
+ * remaining views and corrects the image and name where the reply differs. The views show an owned
+ * state or an in-progress state depending on the data. Subscriptions are collected in mDisposable and cleared
  * in onDestroy, so a late response does not update a dismissed popup. The toast helpers do nothing
  * while the host activity is finishing.
  */
@@ -79,6 +80,10 @@
             }
         }
 
+        // The image load starts here, in parallel with the detail request, instead of waiting for
+        // the reply.
+        showItemPreview()
+
         // The subscription is added to mDisposable as soon as it starts, so closing the popup
         // before the reply arrives stops the callbacks.
         RetrofitHelper.getInstance().getApiService(ServiceApi::class.java).fetchBadgeDetail(
@@ -96,10 +101,8 @@
                             val tvTitle: TextView = findViewById(com.raldezo.base.R.id.tv_title)
                             tvTitle.text = "${data.possessPercentage} 的用户拥有该徽章"
 
-                            val ivBadge: ImageView = findViewById(R.id.iv_badge)
                             val ivBadgeShare: ImageView = findViewById(R.id.iv_share)
 
-                            val tvBadgeName: TextView = findViewById(R.id.tv_badge_name)
                             val tvTaskName: TextView = findViewById(R.id.tv_badge_task_name)
                             val tvTaskIntegral: TextView = findViewById(R.id.tv_badge_integral)
 
@@ -110,24 +113,17 @@
                             val tvBadgeProgressDesc: TextView =
                                 findViewById(R.id.tv_badge_progress_des)
 
+                            // This loads nothing when the preview already requested the same image.
+                            showBadgeImage(data)
+
                             // When isLock is true the popup shows the owned state: colour image,
                             // claimed label and the time the badge was obtained.
                             if (data.isLock) {
-                                ImageUtil.loadFitXY(
-                                    context, data.colourfulImgUrl, ivBadge, false
-                                )
-
                                 tvFenbiState.text = "已领取"
                                 tvFenbiState.isSelected = false
 
                                 tvBadgeProgress.text = data.lockTime + " 获得此徽章"
                             } else {
-                                // The grey image comes from the constructor's item, not from the
-                                // fetched data.
-                                ImageUtil.loadFitXY(
-                                    context, item.dullImgUrl, ivBadge, false
-                                )
-
                                 tvFenbiState.text = "未领取"
                                 // The label is selected only in the unclaimed state.
                                 tvFenbiState.isSelected = true
@@ -202,6 +198,47 @@
      */
     var mDisposable = CompositeDisposable()
 
+    // Both the preview and the reply write to these two views. They are lazy because the layout
+    // cannot be searched during construction.
+    private val ivBadge by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.iv_badge)
+    }
+    private val tvBadgeName by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_badge_name)
+    }
+
+    /** The address of the badge image requested last, or null before the first request. */
+    private var requestedImgUrl: String? = null
+
+    /**
+     * Shows the name and image that the constructor's item already has. Empty values are skipped,
+     * so those views wait for the reply.
+     */
+    private fun showItemPreview() {
+        if (!TextUtils.isEmpty(item.name)) {
+            tvBadgeName.text = item.name
+        }
+        if (!TextUtils.isEmpty(badgeImgUrl(item))) {
+            showBadgeImage(item)
+        }
+    }
+
+    // The grey image always comes from the constructor's item, not from the fetched data.
+    private fun badgeImgUrl(badge: BadgeBean) =
+        if (badge.isLock) badge.colourfulImgUrl else item.dullImgUrl
+
+    /**
+     * Loads the image for the badge's state, unless that same image was the last one requested.
+     */
+    private fun showBadgeImage(badge: BadgeBean) {
+        val imgUrl = badgeImgUrl(badge)
+        if (!TextUtils.isEmpty(imgUrl) && imgUrl == requestedImgUrl) {
+            return
+        }
+        requestedImgUrl = imgUrl
+        ImageUtil.loadFitXY(context, imgUrl, ivBadge, false)
+    }
+
     override fun onDestroy() {
         // The subscriptions are cleared before the base teardown so that no callback runs against
         // views that are being destroyed.
